In hangman, a word can contain a letter that none of the vowel or consonant keys can find. In French this happens with the ligature Œ (CŒUR, ŒUF, SŒUR). Such a letter stays hidden whatever the player presses, so the word can never be guessed and always ends as failed. The partial-credit letter count of failed words also counts it. Letters that no key matches should be handled like spaces or hyphens: shown from the start and left out of the score.

When a word is shown, `showCurrentWord` sets `revealed[i] = !Character.isLetter(...)`. Only characters that are not letters start visible. In `playLetter`, a position is revealed when `plainLetter` of that character equals the pressed key. `plainLetter` applies NFD and keeps the first char upper-cased, which maps É, È, Ê, Ç and À to keys. A ligature such as Œ or Æ has no canonical decomposition, so it stays Œ. It is still a letter, so it starts hidden. Unless the key strings in the resources include Œ, which they probably do not, no key can ever match it. The `complete` flag in `playLetter` then never becomes true, and the player can only press wrong keys until `maxWrongTries`. Then `endWord(false)` runs and counts the word as failed, through no fault of the player.

Take "CŒUR" with the French lists. Today `revealed` starts as [false, false, false, false]. After C, U and R it is [true, false, true, true], and the word can only end failed. `nbLettersInFailedWords` grows by 4 and `nbLettersFoundInFailedWords` by 3. With the fix, Œ starts revealed, so C, U and R complete the word and `endWord(true)` runs. For a failed "ŒUF" where nothing is found, the letter count grows by 2 instead of 3, and the found count by 0.

I could instead teach `plainLetter` to split Œ into O and E. But it returns one char, and "found" would then mean two keys pressed for one position. That changes the matching model for a rare case. The fix that follows the way the code already treats hyphens and apostrophes is to ask whether any key on screen can find the character. I add a small helper that returns false for non-letters, and also for letters whose plain form is not the first char of any button in `vowel` or `consonant`. Because it reads the real keys, it stays correct if a key for Œ is ever added: that letter then counts as guessable and behaves as it does today. The keys exist before `showCurrentWord` is first called, since `addKeys` runs earlier in `onCreate`.

The helper is used in a second place. In `endWord(false)`, the letter totals for score4 and score5 test `Character.isLetter`. With a pre-revealed Œ, that test would count Œ as a letter "found" in every failed word it appears in, and inflate partial credit. So the same test replaces it there, and only letters a key could have found are counted. `calculScore` already keeps score5 at least 1, so a failed word with no guessable letters cannot cause a division by zero. Nothing changes for words made only of plain or accented letters that decompose, which covers the English and Italian lists.

A test should pin down three things. First, after `showCurrentWord` on a word containing Œ, that position is revealed and no key press changes it. Second, pressing the remaining letters ends the word as guessed, with `nbWordsGuessed` at 1. Third, when such a word is failed, the letter totals leave Œ out. An existing test that guesses a word by pressing each of its letters keeps working, because a pre-revealed position does not stop `complete`.

@@ -181,13 +181,32 @@
     }
 
     /**
+     * True if a key can find the character. Other characters (spaces, hyphens, apostrophes, or a
+     * letter such as Œ that no key matches) are shown from the start and do not count in the score.
+     */
+    private boolean isGuessable(char c) {
+        if (!Character.isLetter(c)) {
+            return false;
+        }
+        char plain = plainLetter(c);
+        for (LinearLayout row : new LinearLayout[]{vowel, consonant}) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                if (((Button) row.getChildAt(i)).getText().charAt(0) == plain) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the first word of wordToPlay: hidden letters, a clean drawing and the keys enabled.
      */
     protected void showCurrentWord() {
         currentWord = wordToPlay.get(0);
         revealed = new boolean[currentWord.length()];
         for (int i = 0; i < revealed.length; i++) {
-            revealed[i] = !Character.isLetter(currentWord.charAt(i));
+            revealed[i] = !isGuessable(currentWord.charAt(i));
         }
         nbWrongTries = 0;
         for (int i = 0; i < drawing.getChildCount(); i++) {
@@ -272,7 +291,7 @@
             nbWordsFailed++;
             nbWrongAnswers++;
             for (int i = 0; i < revealed.length; i++) {
-                if (Character.isLetter(currentWord.charAt(i))) {
+                if (isGuessable(currentWord.charAt(i))) {
                     nbLettersInFailedWords++;
                     if (revealed[i]) {
                         nbLettersFoundInFailedWords++;
